Scrolling the mouse wheel over a configuration combo box stops dead at the first and last entries. For short lists such as types or renderers, users would rather keep turning the wheel and come round to the other end. Add an opt-in option that makes wheel scrolling wrap around the list. Boxes that do not turn it on must keep today's stop-at-the-ends behaviour.

Today mouseWheelMoved adds the wheel rotation to getSelectedIndex() and quietly drops the event when the result falls below 0 or reaches getItemCount(). The doc comment spells this out: at index 0 a rotation of -1 gives -1 and nothing changes. That is a sensible default, but it is the only behaviour on offer. For the small lists these fields usually hold, users sometimes want continuous cycling, and the class gives no way to ask for it.

I want this as a per-instance boolean that is off by default, with a getter and a setter, rather than a new constructor argument. The known callers build the field with new ComboBoxField(values, default), and subclasses such as the filter and renderer fields extend it. A setter leaves all of those untouched and lets any of them opt in. When the flag is off, the out-of-range check stays exactly as it is, so existing boxes behave the same.

With wrapping on, the new index is reduced into range with ((index % count) + count) % count. A plain index % count is not enough, because Java's remainder keeps the sign of the dividend. Large rotations are possible, since getWheelRotation can return more than one notch, so handling them with the modulo is better than a single if that only moves one step past the end. An empty list would make that a division by zero, so I return early when getItemCount() is 0. That return changes nothing in the non-wrapping case: with no items, any index was either below 0 or at least the count of 0 and was rejected anyway. The selection still goes through setSelectedIndex, so subclasses' deselect and select hooks run exactly as they do for a normal wheel step.

Take three items as examples. At index 2 with rotation +1, the sum is 3. The current code ignores it, and so will the new code with wrapping off; with wrapping on it selects 0. At index 0 with rotation -1, the sum is -1, which is ignored today and becomes 2 with wrapping. At index 0 with rotation -4, the sum is -4, and -4 % 3 is -1, so the result is (-1 + 3) % 3 = 2. When nothing is selected, getSelectedIndex() is -1, so rotation +1 lands on 0 either way. Rotation -1 from no selection wraps to count - 2, which is 1 with three items. That is odd but harmless, because the box is rarely left without a selection after the constructor selects the default.

The doc comment on mouseWheelMoved has to describe both modes now. A test should check that with the flag off, stepping past either end leaves the selection unchanged. With the flag on, it should check that +1 at the last item selects index 0, that -1 at index 0 selects the last item, that multi-notch rotations reduce correctly, and that an empty box ignores the wheel without an exception.

@@ -23,6 +23,7 @@
     Object[] savedValues;
     Object defaultValue;
     Configurator configurator;
+    boolean wheelWrapping;
 
     public ComboBoxField() {
     }
@@ -38,13 +39,29 @@
     }
 
     /**
-     * Positive rotation moves down the list; a step past either end is ignored, so at index 0 a
-     * rotation of -1 gives -1 and nothing changes.
+     * Positive rotation moves down the list. Unless wheel wrapping is on, a step past either end is
+     * ignored, so at index 0 a rotation of -1 gives -1 and nothing changes; with wrapping on the
+     * index wraps around to the other end of the list. An empty list ignores the wheel.
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
+        int count = getItemCount();
+        if (count == 0) return;
         int index = getSelectedIndex() + e.getWheelRotation();
-        if (index < 0 || index >= getItemCount()) return;
+        if (wheelWrapping)
+            index = ((index % count) + count) % count;
+        else if (index < 0 || index >= count) return;
         setSelectedIndex(index);
+    }
+
+    public boolean isWheelWrapping() {
+        return wheelWrapping;
+    }
+
+    /**
+     * When true, scrolling the mouse wheel past either end of the list continues at the other end.
+     */
+    public void setWheelWrapping(boolean wheelWrapping) {
+        this.wheelWrapping = wheelWrapping;
     }
 
     public Configurator getConfigurator() {
